Scrolling a long game list binds rows constantly, and each bind does more work than the row needs. The name and icon values go through the URL decoder even when they contain nothing to decode, the name is set again even when the row already shows it (which forces a new layout pass), and a new click listener is created even when the recycled row already points at the same URL. Rebinding should skip work that cannot change what the row shows or does. Displayed names, icons, click targets and clearing of empty fields must stay exactly as they are now.

`convert` runs on every bind, which means every time a row scrolls into view and every time the list is refreshed. It reads `CLICK`, `GNAME` and `ICON` through `JsonUtils.optString`. It decodes the icon and the name with `URLDecoder.decode`, calls `tvGname.setText` unconditionally, and gives `llItem` a new `ItemClickListener(this, clickUrl)` on each call. None of this is wrong, but most of it is wasted in the common case.

Take the decoder first. `URLDecoder.decode` rewrites only two things: a `+` becomes a space and a `%` starts an escape. Every other character is copied unchanged. It still builds a buffer for every field it is given, and that happens twice per bind. A plain name such as "Snake" or an icon URL with no escapes passes through the decoder and comes out identical. So I want a small private static helper that returns the value itself when it contains neither `%` nor `+`, and calls `URLDecoder.decode` otherwise. When decoding is needed the result is the same as today, and that includes malformed escapes, which still reach the decoder and still throw as they do now. I keep the helper inside the adapter because deciding when a field needs decoding is this adapter's own concern.

The name comes next. `TextView.setText` requests a new layout even when the new text equals the old. When the list is refreshed in place, most rows receive the same item again, so that relayout is wasted. I compute the text to show as "" for an empty `gameName` or the decoded value otherwise, and call `setText` only when `TextUtils.equals(tvGname.getText(), shownName)` is false. `TextUtils.equals` compares content, not identity, so it works even if the view holds a spannable. The empty case still clears the view. If the row shows "Snake" and the new item is empty, the texts differ and the view gets "". So the header's promise that a reused row never keeps an earlier item's data still holds.

For the click target, the listener carries only the adapter and the raw `clickUrl`. A recycled row that is rebound to the same URL gets a listener that behaves identically to the one it already has. I record the URL the row was wired with as a keyed tag on `llItem`, using `R.id.ll_item` as the key. That id is a real id resource, so `setTag(int, Object)` accepts it, and a keyed tag does not collide with any plain `setTag` the rest of the code might use. A new listener is created only when the tag differs from `clickUrl`. The empty branch clears the tag along with the listener and the clickable flag. Then a row that later gets a URL again always receives a fresh listener, even if that URL matches the one it had before it was cleared. `setClickable(true)` still runs on every non-empty bind, because it is cheap and keeps the state explicit. The URL handed to `ItemClickListener` stays undecoded, as it is today.

I considered the icon as well. Skipping `ImageLoaderHelper.loadRoundedImage` when the row already requested the same URL would save more. But if the earlier load failed, the row would never retry, and I don't know how that helper handles repeated requests. That changes behaviour, not just cost, so the icon path only switches to the cheaper decode. The `DensityUtils.dp2px` call stays per bind as well. It is small, and its return type is not something I want to guess at in a field declaration.

One assumption sits behind the listener reuse: a given row view is only ever bound by one `GameListAdapter`. The adapter is created once and wrapped in a `LoadMoreAdapter` by the class detail screen and its test, and the rows come from this adapter's own holders. So the listener's captured owner should probably always be `this`. If rows were ever shared between adapter instances, the tag would also need to identify the owner.

Here are two examples. With `GNAME` = "Snake" and `CLICK` = "a://x" bound twice to the same row, the present code runs "Snake" through the decoder twice, sets the text twice with two layout requests, and builds two listeners. The new code returns "Snake" itself from the helper, sets the text once, and builds one listener, so the second bind touches neither. With `GNAME` = "Space+Race%21", both versions go through the decoder and show "Space Race!".

A test should pin down several cases. Names containing `+` or `%xx` are still decoded. A plain name is shown unchanged. Switching a row from a named item to an empty one clears the text. Switching from a URL to no URL removes the listener and makes the row unclickable. Rebinding with a different URL installs a listener that opens the new URL. Rebinding with the same URL still opens it through the rate limiter as before.

I also update the file header so it mentions the skipped work. The comment on the click branch then describes the reuse.

@@ -1,7 +1,9 @@
 /*
  * List adapter that binds JSON game entries to rows with an icon, a name and a click target. Icon,
  * name and click URL are read with empty-string defaults and URL-decoded before use. Every branch
- * sets or clears its view, so a reused row never keeps data from an earlier item.
+ * sets or clears its view, so a reused row never keeps data from an earlier item. Because binding
+ * runs on every scroll, values with nothing to decode skip the decoder, and a reused row that
+ * already shows the same name or points at the same click URL is left as it is.
  */
 package velvovan;
 
@@ -56,25 +58,43 @@
         if (!TextUtils.isEmpty(icon)) {
             // The icon is loaded with 8 dp rounded corners, converted to pixels, and a placeholder
             // mipmap.
-            ImageLoaderHelper.loadRoundedImage(context, ivIcon, URLDecoder.decode(icon), DensityUtils.dp2px(context, 8.0F), R.mipmap.velvovan_zwt);
+            ImageLoaderHelper.loadRoundedImage(context, ivIcon, decodeIfNeeded(icon), DensityUtils.dp2px(context, 8.0F), R.mipmap.velvovan_zwt);
         } else {
             // Clearing the drawable keeps a reused row from showing an earlier icon.
             ivIcon.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(gameName)) {
-            tvGname.setText(URLDecoder.decode(gameName));
-        } else {
-            tvGname.setText("");
+        CharSequence shownName = TextUtils.isEmpty(gameName) ? "" : decodeIfNeeded(gameName);
+        // setText requests a new layout even for identical text, so an unchanged name is left
+        // alone on rebind; a different or empty name still replaces what the row shows.
+        if (!TextUtils.equals(tvGname.getText(), shownName)) {
+            tvGname.setText(shownName);
         }
         // With a CLICK URL the row gets an ItemClickListener holding this adapter; without one the
-        // listener is removed and clicks are turned off.
+        // listener is removed and clicks are turned off. The URL a row was wired with is kept as a
+        // keyed tag, so a row rebound to the same URL keeps its listener instead of a new one.
         if (!TextUtils.isEmpty(clickUrl)) {
             llItem.setClickable(true);
-            llItem.setOnClickListener(new ItemClickListener(this, clickUrl));
+            if (!clickUrl.equals(llItem.getTag(R.id.ll_item))) {
+                llItem.setOnClickListener(new ItemClickListener(this, clickUrl));
+                llItem.setTag(R.id.ll_item, clickUrl);
+            }
         } else {
+            llItem.setTag(R.id.ll_item, null);
             llItem.setOnClickListener(null);
             llItem.setClickable(false);
         }
     }
 
+    /**
+     * URL-decodes a JSON value, returning it untouched when it holds no '%' escape and no '+',
+     * the only characters URLDecoder rewrites. Most names and icon URLs arrive plain, and
+     * skipping the decoder spares a buffer and a new string per field on every bind.
+     */
+    private static String decodeIfNeeded(String value) {
+        if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+            return value;
+        }
+        return URLDecoder.decode(value);
+    }
+
 }
